The exhibitor search condition cannot say whether the user actually entered anything to narrow the search. A caller has to check the booth, exhibitor content, zone and section one by one to know if a search is unfiltered. The condition should answer this itself.

The class holds five search values: booth, exhibitor content, exhibition code, section code and zone. getConditionList only returns booth and exhibitor content, each passed through StringUtils.fillNull. Nothing tells a caller whether any narrowing value is present. The search screen fills booth, exhibitor content, zone and section from user input. The DAO decides filter by filter with TextUtils.isEmpty. So "did the user enter anything" is never answered in one place. A screen that wants to warn about or skip an unfiltered search would have to repeat four separate checks.

I want a public method, hasCondition, that returns true when at least one of booth, exhibitor content, zone or section code is non-empty. I leave the exhibition code out on purpose. It names the exhibition being browsed rather than a user-chosen filter, so counting it would probably make the answer always true. getConditionList could be misused for this, but it only covers two of the four values and turns null into a string, so it gives the wrong answer when only a zone or section is chosen. I also leave getConditionList untouched, because the result screen relies on its two positions.

For emptiness I use a small private helper that treats null and the zero-length string as empty. This is the same test as TextUtils.isEmpty in the DAO, so "has a condition" here means exactly "the DAO will apply at least one of these filters". A value of only spaces therefore counts as set, as it does for the DAO's LIKE clauses. The helper is private and static, so it adds nothing that callers or serialization depend on. No existing getter, setter or result changes.

Take a fresh condition whose booth and content are "" (from empty text fields) and whose zone and section are null. Today there is no single answer, and getConditionList gives {"", ""}. With the new method hasCondition() returns false. If only the zone is set to "A", getConditionList still gives {"", ""}, but hasCondition() returns true. A test should pin down these cases, plus one where only the exhibition code is set, which must still return false.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * 検索条件有無判定
+     * ブース・出展者情報・ゾーン・セクションコードのいずれかが指定されているかを返す。
+     * 展示会コードは絞り込み条件として扱わない。
+     * @return いずれかの条件が指定されていればtrue
+     */
+    public boolean hasCondition()
+    {
+        return !isEmptyValue(_booth)
+            || !isEmptyValue(_exhibitorContent)
+            || !isEmptyValue(_zone)
+            || !isEmptyValue(_sectionCode);
+    }
+
+    /**
      * 検索条件一括ゲッター
      * @return ブースと出展者情報の検索条件リスト
      */
@@ -137,4 +151,14 @@
         return conditionList;
     }
 
+    /**
+     * 未指定判定
+     * @param value 判定する値
+     * @return nullまたは空文字ならtrue
+     */
+    private static boolean isEmptyValue(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
 }
